Teleporting to a saved home whose name contains `$` or `\` moves the player but never confirms it. The confirmation text treats the name as a regex replacement and fails on those characters. The name should appear in the message exactly as stored.

After the player is moved, the confirmation messages are built by chaining `replaceAll("%argN", value)` onto the template from `plugin.getMessage`. `replaceAll` treats its second argument as a regex replacement string, so `$` starts a group reference and `\` escapes the next character. The patterns are harmless: `%arg1` and the others have no regex metacharacters. The values are not always harmless. `homeName` is whatever the player typed, only lowercased, and `/sethome` probably stores names the same way without restricting characters. The world name comes from stored data too.

Take a home named `a$1`. Today `replaceAll("%arg1", "a$1")` throws `IndexOutOfBoundsException` ("No group 1"), because the pattern has no groups. A home named `back\` throws `IllegalArgumentException` for a trailing escape. In both cases `tpPlayer.teleport(newHomeLocation)` has already run. The player is moved, gets no confirmation, and the command fails with an exception. With literal replacement, the first message reads `a$1` where `%arg1` stands, and the second reads `back\`.

The least invasive fix is `String.replace(CharSequence, CharSequence)`. It also replaces every occurrence, so for literal patterns like `%arg1` it behaves exactly like `replaceAll` except that the value goes in verbatim. Wrapping every value in `Matcher.quoteReplacement` would work as well, but it is noisier. The invalid-home messages already use `replace` for `%arg1`, so this also matches the style used nearby. I am switching every placeholder in the three confirmation messages, not only `%arg1`. Otherwise a world name or the `%arg6` last-seen name could trip the same problem, and mixed calls in one chain would invite it back. Integer coordinates were never at risk, but keeping each chain uniform is clearer. I am also adding a sentence to the comment above so the reason for `replace` is not lost.

Message keys, placeholder numbering and the teleport itself are unchanged. A test should set a home named `a$1` and check that `command.home.teleportedHomeNamed` arrives with `a$1` in place of `%arg1`. A second check should confirm that a plain name such as `base` produces exactly the same text as before.

@@ -151,15 +151,16 @@
         // For the player's own homes, 'home' gets a message without its name and any other home
         // gets one with the name. Another player's home adds that player's last seen name as
         // %arg6. In every case %arg2 to %arg5 are the world and the block coordinates before the
-        // half-block shift.
+        // half-block shift. Values are inserted literally with replace, because home names may
+        // contain '$' or '\', which replaceAll would read as group references or escapes.
         if (tpPlayer.getUniqueId().equals(target)) {
             if (homeName.equals("home")) {
-                tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedHome").replaceAll("%arg2", newWorld).replaceAll("%arg3", Integer.toString(newHomeX)).replaceAll("%arg4", Integer.toString(newHomeY)).replaceAll("%arg5", Integer.toString(newHomeZ)));
+                tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedHome").replace("%arg2", newWorld).replace("%arg3", Integer.toString(newHomeX)).replace("%arg4", Integer.toString(newHomeY)).replace("%arg5", Integer.toString(newHomeZ)));
             } else {
-                tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedHomeNamed").replaceAll("%arg1", homeName).replaceAll("%arg2", newWorld).replaceAll("%arg3", Integer.toString(newHomeX)).replaceAll("%arg4", Integer.toString(newHomeY)).replaceAll("%arg5", Integer.toString(newHomeZ)));
+                tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedHomeNamed").replace("%arg1", homeName).replace("%arg2", newWorld).replace("%arg3", Integer.toString(newHomeX)).replace("%arg4", Integer.toString(newHomeY)).replace("%arg5", Integer.toString(newHomeZ)));
             }
         } else {
-            tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedOther").replaceAll("%arg1", homeName).replaceAll("%arg2", newWorld).replaceAll("%arg3", Integer.toString(newHomeX)).replaceAll("%arg4", Integer.toString(newHomeY)).replaceAll("%arg5", Integer.toString(newHomeZ)).replaceAll("%arg6", targetData.getConfig().getString("player.info.lastSeenAs")));
+            tpPlayer.sendMessage(this.plugin.getMessage("command.home.teleportedOther").replace("%arg1", homeName).replace("%arg2", newWorld).replace("%arg3", Integer.toString(newHomeX)).replace("%arg4", Integer.toString(newHomeY)).replace("%arg5", Integer.toString(newHomeZ)).replace("%arg6", targetData.getConfig().getString("player.info.lastSeenAs")));
         }
     }
 }
